The version dialog always gives the user a way past it: OK closes it, and tapping the store button closes it too, even if the user returns from the store without updating. When an installed version is no longer usable, the caller has no way to insist.

Please let a caller mark the update as required. The dialog should then offer only the store button and stay open after each tap, until the caller dismisses it. If there is no store button to offer, OK must remain. Existing calls must compile and behave as they do now.

The dialog is already built with setCancelable(false), so it is meant to be answered and not brushed aside. Both answers close it, though. The OK handler logs AppVersionInfo_ok and calls di.dismiss(). The store handler logs AppVersionInfo_update and starts an ACTION_VIEW intent, after which AlertDialog closes itself, as the comment there says. A caller can choose whether the store button appears through showStoreButton, but it has no say over whether the dialog can be passed.

That is fine for a notice that a newer version exists. It is not enough when the installed version must not be used any further. Hiding OK alone would not solve it, because a tap on the store button also ends the dialog. The user could open the store, come straight back and carry on in the old version. So a required update needs two things together: no OK button, and a store button that leaves the dialog in place.

The option needs care in the signature. onDismiss is the last parameter and has a default, so a call may pass it by position or as a trailing lambda. A new parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. I know that AppVersionChecker calls AppVersionDialog.show and keeps the result in newDialog, but not which form it uses for the arguments. I therefore keep the present parameter list as it is and add an overload that takes updateRequired just before onDismiss, without a default value.

Because updateRequired has no default, a call that leaves it out can only resolve to the old signature, and that one passes false on. A sixth positional argument is either a Boolean or a function, so the two overloads do not become ambiguous. The old form becomes a plain delegation, and the dialog is still built in one place only.

The awkward combination is updateRequired = true with showStoreButton = false. Taken literally, it gives a non-cancelable dialog with no button at all, which the user could never leave and which offers nothing to do. I would rather not throw for it, since the two values probably come from separate conditions in the caller. Instead, the strict behaviour applies only when both are true, and I hold that in a local value, storeOnly. Without a store button, OK stays and works as before.

For keeping the dialog open, the listener passed to setPositiveButton is no help, because AlertDialog dismisses after that listener whatever it does. Calling show() again from the dismiss listener would flicker, and it would also run onDismiss for something that is not a real dismissal. The usual way is to put a click listener directly on the button, which replaces the one that AlertDialog installs and with it the automatic dismissal. The button can be fetched with getButton only once the dialog has been created, so this belongs right after dialog.show().

Both store listeners then have to do the same work: log the event, build the intent and start it. I move those three statements into a small private function, openStore, so that the optional and the required path cannot drift apart. The builder still receives its listener in either mode, and it is simply overridden in the required one. If no app can handle the URL, startActivity throws from the click just as it does now. That is a separate question, and I leave it alone.

Take a call with showStoreButton = true and an onDismiss callback. Today, a tap on OK logs AppVersionInfo_ok, closes the dialog and runs the callback. A tap on the store button logs AppVersionInfo_update, opens storeUrl, closes the dialog and runs the callback as well. With updateRequired = true, there is no OK to tap. A tap on the store button logs AppVersionInfo_update and opens storeUrl, but the dialog is still showing and the callback has not run. A second tap logs and opens again, so that event can now occur several times for one dialog.

Now take showStoreButton = false and updateRequired = true. storeOnly is false, so the dialog shows OK alone, and a tap logs AppVersionInfo_ok, closes the dialog and runs onDismiss. That is exactly what a call without the new argument gives for showStoreButton = false, both today and afterwards.

In the required mode, onDismiss changes its role slightly. It is still attached in the same way, but no button leads to it any more, so it runs only when the caller dismisses the returned AlertDialog. The caller therefore has to close the dialog itself when its screen goes away or when the update turns out to be installed. AppVersionChecker already holds on to the dialog, but whether it dismisses it at the right moment still has to be checked before it uses the option. I state this in the comments, since it is the one duty that the option puts on callers.

Tests should cover the three meaningful combinations. With both flags true, the negative button is not visible, and after performClick on the positive button, isShowing is still true and the callback count is 0. Calling dismiss() on the returned dialog then brings that count to 1. With updateRequired true and no store button, OK is visible and closes the dialog. Through the old signature, both buttons still close it. The check on the negative button should look at its visibility and not expect null, because AlertDialog probably keeps the unused view and only hides it.

@@ -4,6 +4,9 @@
  * log an analytics event. The store button opens storeUrl through an ACTION_VIEW intent. The
  * optional onDismiss callback runs on any dismissal. After layout, the body is capped at a quarter
  * of the screen height.
+ *
+ * When the update is required and the store button is shown, there is no OK button and the store
+ * button leaves the dialog open, so only the caller can dismiss it.
  */
 package com.telvobex.android.mon.webapp.update
 
@@ -31,6 +34,29 @@
             messageBody: String,
             showStoreButton: Boolean,
             storeUrl: String,
+            onDismiss: (() -> Unit)? = null,
+        ) : AlertDialog = show(
+            context,
+            messageHeader,
+            messageBody,
+            showStoreButton,
+            storeUrl,
+            updateRequired = false,
+            onDismiss = onDismiss,
+        )
+
+        /**
+         * With [updateRequired], the store button is the only button and does not close the
+         * dialog. The caller has to dismiss the returned dialog itself. If [showStoreButton] is
+         * false, [updateRequired] has no effect and the OK button stays.
+         */
+        fun show(
+            context: Context,
+            messageHeader: String,
+            messageBody: String,
+            showStoreButton: Boolean,
+            storeUrl: String,
+            updateRequired: Boolean,
             onDismiss: (() -> Unit)? = null,
         ) : AlertDialog {
 
@@ -60,23 +86,29 @@
                 .setTitle(messageHeader)
                 .setView(scrollView)
                 .setCancelable(false)
-                .setNegativeButton("OK") { di, _ ->
+
+            // Without a store button, OK has to stay, or the user would face a dialog that has no
+            // buttons and cannot be closed.
+            val storeOnly = updateRequired && showStoreButton
+
+            if (!storeOnly) {
+                builder.setNegativeButton("OK") { di, _ ->
                     FAHelper.logEvent(TAG, "AppVersionInfo_ok")
                     di.dismiss()
                 }
+            }
 
             if(showStoreButton){
                 // AlertDialog closes itself after a button click, so this path also reaches
-                // onDismiss.
+                // onDismiss. For a required update, this listener is replaced after show().
                 builder.setPositiveButton("Go To Google Play") { _, _ ->
-                    FAHelper.logEvent(TAG, "AppVersionInfo_update")
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
-                    context.startActivity(intent)
+                    openStore(context, storeUrl)
                 }
             }
 
             val dialog = builder.create()
 
+            // For a required update no button gets here, only a dismiss() by the caller.
             if (onDismiss != null) {
                 dialog.setOnDismissListener {
                     onDismiss.invoke()
@@ -86,6 +118,14 @@
             // Showing first attaches the scroll view, so the posted block can read a measured
             // height.
             dialog.show()
+
+            // A listener set on the button itself replaces the one that closes the dialog. The
+            // button can only be fetched once the dialog has been created.
+            if (storeOnly) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    openStore(context, storeUrl)
+                }
+            }
 
             // Limit the message area to a quarter of the screen height
             scrollView.post {
@@ -100,5 +140,11 @@
 
             return dialog
         }
+
+        private fun openStore(context: Context, storeUrl: String) {
+            FAHelper.logEvent(TAG, "AppVersionInfo_update")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+            context.startActivity(intent)
+        }
     }
 }
